The settings screen never shows what is currently set. The reference temperature and the vario unit keep whatever summary text they were declared with, so users must open each dialog to see the stored value. A unit forced by switching the vario on is also invisible until the list is opened. Each of these two entries should show its current value in its summary line. The reference temperature should include its unit, and the vario unit should show the readable entry name. The summaries should follow later changes while the screen is open. When nothing usable is stored, the original summary text should remain.

The fragment loads its preferences from XML and looks up two widgets: the EditTextPreference for TEMPERATURE_REFERENCE and the ListPreference for VARIO_UNIT. It registers a listener on the default shared preferences. That listener copies a changed TEMPERATURE_REFERENCE back into the edit widget and rebuilds the dialog message when TEMPERATURE_UNIT changes. When VARIO_SWITCH turns on, it forces the second vario unit into storage and into the list. None of these paths touches a summary. The only visible text under each entry is whatever the preference was declared with, probably static wording.

Everything the user needs is already in storage. The screen simply never puts it on display. The gap is clearest with the vario switch. Turning it on silently rewrites VARIO_UNIT, and nothing on screen shows that this happened.

I want two small helpers next to updateTemperatureDialogMessage, one per widget, each reading from sharedPrefs as that method already does. updateTemperatureReferenceSummary reads TEMPERATURE_REFERENCE with a null default. If the value is null or blank after trimming, it restores the declared summary. Otherwise it reads the unit exactly as the dialog-message method does, with R.string.default_temperature_unit as the fallback. It then sets a summary built with the same "%1$s (%2$s)" pattern, so the summary and the dialog message look alike.

updateVarioUnitSummary reads VARIO_UNIT and asks the list for findIndexOfValue. It shows the matching element of getEntries(), so the user sees the readable label rather than the raw stored value. If the stored value is missing, matches no entry, or the list has no entries, it falls back to the declared summary.

I read from storage rather than from the widgets on purpose. The listener already treats storage as the source of truth and pushes values into the widgets, because values can be written from elsewhere. The widget's own state could lag behind, while storage cannot. For the same reason I resolve the label with findIndexOfValue on the stored string instead of calling getEntry(), since getEntry() relies on the widget's cached value.

The fallback needs the declared summaries, so I capture them once right after findPreference. I keep them in two new CharSequence fields beside the other fields. Without them, clearing the reference temperature would leave a stale "15 (…)" summary on screen, or an empty one.

In the listener, the TEMPERATURE_REFERENCE branch refreshes the summary after its setText call. The TEMPERATURE_UNIT branch refreshes it as well as the dialog message, since the unit is part of the summary text. I also add a VARIO_UNIT branch that refreshes the vario summary. It sits before the VARIO_SWITCH branch so the chain stays one key per branch.

That single branch covers two cases. The first is a user picking an item in the list, which persists the value and notifies listeners with key VARIO_UNIT. The second is the VARIO_SWITCH branch, whose edit().putString("VARIO_UNIT", …).apply() also notifies registered listeners with that key when the value actually changes. If the stored unit already equals the second unit, apply reports no change. The summary is already right in that case, so the switch branch needs no extra call.

The setText call in the TEMPERATURE_REFERENCE branch writes back the same value it just read. That should not trigger another notification, so I don't expect a loop from refreshing there.

Registration alone only reacts to future changes. A freshly created fragment would therefore still show the declared summaries until something changes. At the end of onCreate, after sharedPrefs is assigned, the listener is registered and the dialog message is set, I call both summary helpers. The comment saying sharedPrefs is assigned before updateTemperatureDialogMessage runs becomes incomplete, because the summary helpers depend on it too. I reword it to cover them. The class header comment claims the listener keeps the two widgets consistent with stored changes. It should now say that this includes the summaries.

An example: TEMPERATURE_REFERENCE holds "15" and TEMPERATURE_UNIT holds "C". Today the summary under the reference temperature is the declared text, whatever the stored value. With the helpers it reads "15 (C)". If the unit then changes to "F", the TEMPERATURE_UNIT branch rebuilds the dialog message and the summary becomes "15 (F)". If the reference is cleared to "   ", the trimmed value is empty and the declared summary comes back.

For the vario: when the switch turns on and VARIO_UNIT changes to the value behind R.string.vario_second_unit, the VARIO_UNIT branch fires. The summary then shows the entry label at that value's index. Before, it kept its declared text. A stored value that appears in none of the list's entry values gives index -1, which falls back to the declared summary rather than showing a raw code.

A few things stay as they are. Storage is not touched by the new code; it only reads values and sets summaries. The dialog-message format, the behaviour when the switch turns off, the activity's home handling and the fragment replacement are unchanged. The program's other code reaches settings through separate accessors on a shared instance, which this fragment does not define or affect.

The temperature helper calls getString, so it needs an attached fragment. They run only from onCreate and from the listener, which is unregistered in onDestroy. That is the same lifetime under which updateTemperatureDialogMessage already runs. The default summaries are captured before any helper can run, so the fallback never sees uninitialised fields.

A test should check several things. A stored reference and unit produce "value (unit)" on first display. A unit change rewrites the summary. A blank reference restores the declared summary. A list choice and a vario-switch activation both leave the vario summary showing the entry label. An unknown stored vario value falls back to the declared text.

@@ -2,7 +2,8 @@
  * Hosts the app's preference screen: the activity puts a SettingsFragment into its placeholder and
  * closes on the home button. The fragment loads the preferences from XML and registers a listener
  * on the default shared preferences. That listener keeps the temperature reference and vario unit
- * widgets consistent with stored changes. It is registered in onCreate and removed in onDestroy.
+ * widgets consistent with stored changes, including the summaries that show their current values.
+ * It is registered in onCreate and removed in onDestroy.
  */
 package org.belvovia.altimeterpro;
 
@@ -64,6 +65,9 @@
 		private EditTextPreference temperatureReferencePref;
 		private SharedPreferences sharedPrefs;
 		private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+		// Summaries declared in the XML, shown again whenever no usable value is stored.
+		private CharSequence temperatureReferenceDefaultSummary;
+		private CharSequence varioUnitDefaultSummary;
 
 		/**
 		 * Sets the reference-temperature dialog message, e.g. "<ISO text> (<unit>)". It falls back
@@ -75,6 +79,35 @@
 			temperatureReferencePref.setDialogMessage(dialogMessage);
 		}
 
+		/**
+		 * Shows the stored reference temperature with its unit as the summary, e.g. "<value> (<unit>)".
+		 * Without a stored value, the summary declared in the XML is shown instead.
+		 */
+		private void updateTemperatureReferenceSummary() {
+			String value = sharedPrefs.getString("TEMPERATURE_REFERENCE", null);
+			if (value == null || value.trim().length() == 0) {
+				temperatureReferencePref.setSummary(temperatureReferenceDefaultSummary);
+				return;
+			}
+			String unit = sharedPrefs.getString("TEMPERATURE_UNIT", getString(R.string.default_temperature_unit));
+			temperatureReferencePref.setSummary(String.format("%1$s (%2$s)", value.trim(), unit));
+		}
+
+		/**
+		 * Shows the readable entry of the stored vario unit as the summary. A stored value that
+		 * matches no entry leaves the summary declared in the XML in place.
+		 */
+		private void updateVarioUnitSummary() {
+			String value = sharedPrefs.getString("VARIO_UNIT", null);
+			CharSequence[] entries = varioUnitPref.getEntries();
+			int index = value == null ? -1 : varioUnitPref.findIndexOfValue(value);
+			if (entries == null || index < 0 || index >= entries.length) {
+				varioUnitPref.setSummary(varioUnitDefaultSummary);
+				return;
+			}
+			varioUnitPref.setSummary(entries[index]);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -83,6 +116,8 @@
 			// Get a reference to the preferences
 			temperatureReferencePref = (EditTextPreference) findPreference("TEMPERATURE_REFERENCE");
 			varioUnitPref = (ListPreference) findPreference("VARIO_UNIT");
+			temperatureReferenceDefaultSummary = temperatureReferencePref.getSummary();
+			varioUnitDefaultSummary = varioUnitPref.getSummary();
 
 			// Respond to changes in the preferences
 			prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -93,9 +128,15 @@
 						// Copies the stored value into the preference widget, so its edit field
 						// shows text written elsewhere.
 						temperatureReferencePref.setText(sharedPreferences.getString("TEMPERATURE_REFERENCE", ""));
+						updateTemperatureReferenceSummary();
 					} else if ("TEMPERATURE_UNIT".equals(key)) {
-						// Re-set the dialog text when the temperature unit is changed
+						// Re-set the dialog text and the summary when the temperature unit is changed
 						updateTemperatureDialogMessage();
+						updateTemperatureReferenceSummary();
+					} else if ("VARIO_UNIT".equals(key)) {
+						// Covers both a choice made in the list and the unit forced by the vario
+						// switch below.
+						updateVarioUnitSummary();
 					} else if ("VARIO_SWITCH".equals(key)) {
 						Boolean varioEnabled = sharedPreferences.getBoolean("VARIO_SWITCH", false);
 
@@ -110,10 +151,14 @@
 
 			};
 
-			// Assigned before updateTemperatureDialogMessage runs, since that method reads it.
+			// Assigned before updateTemperatureDialogMessage and the summary updates run, since they
+			// read it.
 			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 			sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 			updateTemperatureDialogMessage();
+			// The listener only reacts to later changes, so the summaries start from what is stored now.
+			updateTemperatureReferenceSummary();
+			updateVarioUnitSummary();
 		}
 
 		@Override
